Parsing a getTracksByType2 request from XML fails outright when the document has no sort element, or an empty one. The code dereferences the missing node and throws a NullPointerException, even though the class already treats TRACK as the natural sort everywhere else. Clients that only care about the track type cannot send a minimal request, and a server reading such XML cannot choose a sensible fallback. Requests without a usable sort element should parse, using TRACK by default or a fallback sort chosen by the code doing the parsing. Requests whose sort text is present but unknown should still be rejected.

Today the Document constructor reads two elements with the same pattern. It calls getElementsByTagName, takes item(0), then getFirstChild, then getTextContent. For the type element that is a reasonable strictness: a tracks-by-type query without a type means nothing. For the sort element it is out of step with the rest of the class. The field initialiser gives mSortType the value TRACK, and every paired constructor without a sortType argument keeps that default. The XML path alone insists that a sort be spelled out.

The failure is also unfriendly. When the sort element is absent, item(0) returns null and the getFirstChild call throws NullPointerException. When the element is present but empty, as in <sort/> or <sort></sort>, getFirstChild returns null and getTextContent throws instead. In both cases the caller gets a bare NPE rather than a request. Because the base constructor has already consumed the document by then, the only way forward is to catch the exception and rebuild the request by hand.

The outcome I want is that a missing or childless sort element is treated as "not specified". In that case the parsed request gets a fallback sort. That fallback is TRACK when the caller uses the existing constructors, and any IwTrackSortType when the caller uses new overloads that take one. A sort element whose text IwTrackSortType.get does not recognise must still end in setCheckSortType throwing IllegalArgumentException, as it does now. That case is malformed input, not an omission.

I considered hard-coding TRACK inside the existing Document constructor and stopping there. That would fix the minimal-request case, but a server handling such requests might reasonably want another default, for instance whatever its own browsing view uses. So I add a two-argument Document constructor that takes the fallback, plus a matching two-argument String constructor that parses and delegates. The existing Document constructor becomes a one-liner that passes TRACK. Existing callers therefore see no difference for well-formed input, and they now get TRACK instead of an NPE for input that lacks a sort.

I keep the existing single-argument String constructor chaining to the single-argument Document constructor, unchanged. The new String overload chains to the two-argument Document constructor. Overload resolution stays unambiguous. The only two-argument constructors are the new (String, IwTrackSortType) and (Document, IwTrackSortType), and every other constructor has a different arity or different parameter types.

The sort-reading logic moves into a small private static helper, readOptionalText. It returns null when the NodeList is empty or when the first element has no first child, and otherwise returns that child's text content. I deliberately do not route the type element through it. The type must keep its present behaviour, including the NullPointerException for a missing or empty type and the NumberFormatException for non-integer text. Changing those exceptions is outside what this task asks for. The type-reading lines therefore stay exactly as they are.

I also do not trim the sort text. Today a sort element holding whitespace is passed to IwTrackSortType.get as it stands. That call probably returns null, and setCheckSortType then throws IllegalArgumentException. Trimming, or treating whitespace-only text as absent, would quietly change the result for inputs that currently fail in a specific way. The task only concerns the element being missing or having no child node, so that is the only case the helper treats as absent.

A null fallback needs a decision. I could let it pass and rely on setCheckSortType to reject it only when the fallback is actually used. A caller's mistake would then surface only for some documents. Instead, the two-argument Document constructor checks defaultSortType right after the super call and throws IllegalArgumentException with its own message. This happens before any element is read, so the failure does not depend on the document's content. The existing constructors always pass TRACK, so they can never hit this check.

Once the sort text has been read, it goes through one branch. A null result means setCheckSortType(defaultSortType). Otherwise the text goes to IwTrackSortType.get and then to setCheckSortType, exactly as before. The null guard in setCheckSortType still protects mSortType. It still covers unknown sort text, and its comment remains accurate.

Take an example. Consider a document whose body carries <type>5</type> and no sort element. Today it throws NullPointerException at the getFirstChild call on the null item(0). With the new code, the single-argument constructor yields a request whose getSortType is TRACK and whose getTrackType is IwTrackType.get(5). The two-argument constructor given some other sort yields that sort instead. A document with <type>5</type> and a sort element holding text that IwTrackSortType.get maps to null throws IllegalArgumentException with "sort type cannot be null", in both the old and the new code.

Serialising back is worth stating explicitly. appendProlog always writes the sort element from mSortType.getCode(). A request parsed from minimal XML therefore produces, when written out, full XML carrying the fallback's code in the sort element. That keeps the wire format the same as today: nothing about what appendProlog emits changes, and a server reading the output still finds a sort element. I extend the comment in appendProlog to say this, so nobody expects round-tripping to drop the element.

Several comments become false or incomplete and need mending. The file's header comment says the parsed document must contain both a type and a sort element, which will no longer be true. The comment above the field initialisers describes which constructors keep TRACK, and should now mention that the document constructors fall back to TRACK, or to the supplied sort, when the document has no sort. The new helper needs the Node import from org.w3c.dom, alongside the existing Document and NodeList imports.

The response class builds itself from a request through getSortType and the other accessors. None of those accessors change, so that path is unaffected, and so are both copy constructors.

A test should pin down the following. A document without a sort element parses to TRACK through both the Document and String single-argument constructors. An empty <sort/> behaves the same. The two-argument forms apply the given fallback in both of those cases, while an explicit sort element overrides the fallback. Unknown sort text still throws IllegalArgumentException. A null fallback throws IllegalArgumentException even when the document has a valid sort. A missing type element still throws NullPointerException. Finally, writing a request parsed without a sort emits a sort element containing the fallback's code.

@@ -3,9 +3,10 @@
  * from XML. The base IwAbstractGetMessage holds the paging values: index range, start string and
  * before/after window. The constructors come in pairs, with and without a sortType argument; those
  * without one keep the TRACK default. Requests can be copied from another request or an
- * IwGetTracksByTypeResponse2, or parsed from a document that must contain both a type and a sort
- * element. appendProlog writes the header, type, sort, indices and slice, appendMiddle adds
- * nothing, and appendEpilog closes getTracksByType2.
+ * IwGetTracksByTypeResponse2, or parsed from a document that must contain a type element and may
+ * contain a sort element. When the sort element is missing or empty, the parsed request falls
+ * back to TRACK, or to a sort type supplied by the caller. appendProlog writes the header, type,
+ * sort, indices and slice, appendMiddle adds nothing, and appendEpilog closes getTracksByType2.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -15,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -38,7 +40,9 @@
     /**
      * Field initialisers run right after the super call and before the rest of any constructor
      * body. So a constructor that takes no sort type leaves TRACK, and the no-argument constructor
-     * keeps both defaults. A track type passed in replaces AUDIOFILE.
+     * keeps both defaults. A track type passed in replaces AUDIOFILE. The document constructors
+     * take the sort from the sort element when it has content, and otherwise set the fallback
+     * sort, which is TRACK unless the caller supplies another.
      */
     private IwTrackType mTrackType = IwTrackType.AUDIOFILE;
     private IwTrackSortType mSortType = IwTrackSortType.TRACK;
@@ -151,9 +155,35 @@
         this( SiXmlUtils.parseXML( xml ) );
     }
 
+    /**
+     * Parses the request like the single-argument form, but uses defaultSortType when the XML has
+     * no sort element or an empty one.
+     */
+    public IwGetTracksByTypeRequest2( String xml, IwTrackSortType defaultSortType ) throws ParserConfigurationException, SAXException, IOException
+    {
+        this( SiXmlUtils.parseXML( xml ), defaultSortType );
+    }
+
+    /**
+     * A document without a sort element, or with an empty one, gets TRACK as its sort.
+     */
     public IwGetTracksByTypeRequest2( Document doc )
     {
+        this( doc, IwTrackSortType.TRACK );
+    }
+
+    /**
+     * Parses the request from a document, using defaultSortType when the sort element is missing
+     * or has no content. A null defaultSortType is rejected before the document is read.
+     */
+    public IwGetTracksByTypeRequest2( Document doc, IwTrackSortType defaultSortType )
+    {
         super( BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc );
+
+        if( defaultSortType == null )
+        {
+            throw new IllegalArgumentException( "default sort type cannot be null" );
+        }
 
         NodeList trackTypeNodes = doc.getElementsByTagName( "type" );
         // Takes the first child's text of the first type element, such as "5" from <type>5</type>.
@@ -162,13 +192,18 @@
         final String trackType = trackTypeNodes.item( 0 ).getFirstChild().getTextContent();
         setCheckTrackType( IwTrackType.get( Integer.parseInt( trackType ) ) );
 
-        // A sort element is also required; when it is missing or empty, item(0) or getFirstChild
-        // is null and NullPointerException follows.
-        NodeList sortTypeNodes = doc.getElementsByTagName( "sort" );
-        final String sortType = sortTypeNodes.item( 0 ).getFirstChild().getTextContent();
-        // Unlike the type, the sort text goes to IwTrackSortType.get unparsed. If get returns null
-        // for it, setCheckSortType throws IllegalArgumentException.
-        setCheckSortType( IwTrackSortType.get( sortType ) );
+        // The sort element is optional; when it is missing or has no child, the fallback applies.
+        final String sortType = readOptionalText( doc, "sort" );
+        if( sortType == null )
+        {
+            setCheckSortType( defaultSortType );
+        }
+        else
+        {
+            // Unlike the type, the sort text goes to IwTrackSortType.get unparsed. If get returns
+            // null for it, setCheckSortType throws IllegalArgumentException.
+            setCheckSortType( IwTrackSortType.get( sortType ) );
+        }
     }
 
 
@@ -228,7 +263,8 @@
     {
         // All body content is written here, in a fixed order: header, type code, sort code, then
         // the base indices and slice. With the defaults, the type element holds AUDIOFILE's code
-        // and the sort element holds TRACK's code.
+        // and the sort element holds TRACK's code. A request parsed from a document without a
+        // sort element still writes one, holding the code of the fallback sort it was given.
         super.writeHeader( buffer, REQUEST_START_TAG );
 
         SiXmlUtils.write( buffer,
@@ -282,4 +318,25 @@
 
         this.mSortType = sortType;
     }
+
+    /**
+     * Returns the text of the first child of the first element with the given tag name, or null
+     * when there is no such element or it has no child.
+     */
+    private static String readOptionalText( Document doc, String tagName )
+    {
+        NodeList nodes = doc.getElementsByTagName( tagName );
+        if( nodes.getLength() == 0 )
+        {
+            return null;
+        }
+
+        Node firstChild = nodes.item( 0 ).getFirstChild();
+        if( firstChild == null )
+        {
+            return null;
+        }
+
+        return firstChild.getTextContent();
+    }
 }
